Choosing a format in this state action takes a separate variant for each of TXT, SQL and CSV, so one control cannot rotate through them. Add a variant that moves the stored format to the next one in that order and wraps around. A missing or unrecognised value should restart at TXT.

The format variants 3 to 8 each write one fixed name into the state. A caller that wants a single "next format" control has to read the state itself, work out the following name, and build a different action for each case. No variant steps from the current value to the next one. Any variant byte without its own case falls to default, which writes Boolean.FALSE. So using an unclaimed byte such as 30 on a format state today would put a boolean where a format string is expected.

I am adding case 30 just before default. It reads the current value and writes the next name in a fixed order: TXT to SQL, SQL to CSV, and anything else back to TXT. The same three literals are already used by cases 3 to 8, so the stored values stay exactly the strings the rest of the program probably already handles. I am not adding new format names. I compare with "TXT".equals(currentFormat) instead of casting to String first, so a null or unexpected value cannot throw and simply restarts the cycle. I also considered reusing the fixed-write variants by choosing among them at the call site, but that leaves the stepping logic in every caller, and this class exists to hold such one-line state operations.

Edge cases: a null state value becomes "TXT", and so does a value like "csv" in lower case, because matching is exact. Example values: with the state holding "SQL", byte 30 currently falls to default and stores Boolean.FALSE; with the new case it stores "CSV". With "CSV" the new case stores "TXT". No existing variant changes. Byte 29, which one caller uses, still reaches default and writes FALSE. Bytes 2, 22, 23, 24 and 26 keep their cases. The header comment lists what the variants do, so it now mentions the stepping variant.

A test should construct the action with byte 30 on a state holding each of the three names and check the full TXT, SQL, CSV cycle including the wrap. It should also check null and an unknown string, check that Unit is returned, and confirm that byte 29 still writes Boolean.FALSE.

@@ -1,9 +1,9 @@
 /*
  * No-argument action whose variant byte picks one fixed operation on a single mutable state. Some
  * variants read and return the value: non-null coordinates, a boolean, a percent as a fraction, an
- * invoked provider or a wrapped function. Others toggle a boolean or write a constant string or
- * boolean and return Unit. Several variants write the same value. Variant 28 also tries to end the
- * process.
+ * invoked provider or a wrapped function. Others toggle a boolean, step the format name through
+ * TXT, SQL and CSV, or write a constant string or boolean and return Unit. Several variants write
+ * the same value. Variant 28 also tries to end the process.
  */
 package unnamed;
 
@@ -138,6 +138,18 @@
                     Log.e("MainScreen", "Error cerrando aplicación: " + e.getLocalizedMessage());
                 }
                 return unit;
+            case 30:
+                // Steps the format name TXT -> SQL -> CSV -> TXT; any other value, null included,
+                // restarts at TXT.
+                Object currentFormat = mutableState2.getValue();
+                if ("TXT".equals(currentFormat)) {
+                    mutableState2.setValue("SQL");
+                } else if ("SQL".equals(currentFormat)) {
+                    mutableState2.setValue("CSV");
+                } else {
+                    mutableState2.setValue("TXT");
+                }
+                return unit;
             default:
                 mutableState2.setValue(Boolean.FALSE);
                 return unit;
